The three referral values (code, click time, install time) belong together, but the sign-up body can only change them one at a time. It is easy to drop the code and forget the two timestamps, or to fill in only some of them. Building or stripping the referral part of a sign-up should be a single step that keeps the three keys consistent.

Register carries nine String values, and Jackson serializes it with NON_NULL inclusion. A null field simply drops its key from the body. The three referral fields, referral_code, referral_click_time and referral_appinstall_time, describe one fact: whether this install came through a referral and when. The class only exposes them through three separate setters, plus the nine-argument constructor. A caller that wants to strip the referral from a body it already built has to remember to null all three. If it only calls setReferralCode(null), the two timestamps still go out with no code to go with them.

Take a Register built with referral code "ABC", click time "1500" and install time "1600". Today, calling setReferralCode(null) gives a body that still has referral_click_time "1500" and referral_appinstall_time "1600" but no referral_code key. After the change, calling clearReferral() on the same object drops all three keys. Calling setReferral("XYZ", "1700", "1800") replaces all three values together, so the body carries referral_code "XYZ", referral_click_time "1700" and referral_appinstall_time "1800".

I'm adding two methods next to the existing referral setters. setReferral takes the code, the click time and the install time and assigns them together. clearReferral nulls all three. The constructor also routes its last three arguments through setReferral, so every path that writes the referral group goes through the same place. Its observable behaviour does not change, because setReferral does plain assignment with no extra logic. I considered a shorter constructor without the referral parameters. That would add another all-String overload, though, and the class already warns that argument swaps between String parameters compile silently. A grouped setter with named intent avoids making that worse. I'm also not making setReferral clear the timestamps when the code is null. The constructor delegates to it, so doing that would silently change what current callers send when they pass times without a code.

The naming has to keep Jackson from treating the new methods as properties. Jackson only treats single-argument set-methods as property setters, so a three-argument setReferral is ignored during deserialization. clearReferral has neither a get nor an is prefix, so it adds nothing to the serialized output. The @JsonPropertyOrder list and the existing getters and setters stay as they are. The body a caller builds through the constructor serializes exactly as today, and the single use in the API service, which passes a Register as a request body, keeps working unchanged. The comment on the timestamp fields says nothing validates them. That stays true, because setReferral does no parsing either.

A test should build a Register with all three referral values and call clearReferral. It should then assert that the serialized JSON has none of the three referral keys while name, email, password, mobile and the device keys are still present. A second case should call setReferral on a body built with null referral arguments and check that the three keys appear in the declared order after device_type.

@@ -75,209 +75,234 @@
     this.mobile = mobile;
     this.deviceId = deviceId;
     this.deviceType = deviceType;
+    setReferral(referralCode, referralClickTime, referralAppinstallTime);
+  }
+
+  /**
+   *
+   * @return
+   * The deviceId
+   */
+  @JsonProperty("device_id")
+  public String getDeviceId()
+  {
+    return deviceId;
+  }
+
+  /**
+   *
+   * @return
+   * The deviceType
+   */
+  @JsonProperty("device_type")
+  public String getDeviceType()
+  {
+    return deviceType;
+  }
+
+  /**
+   *
+   * @return
+   * The email
+   */
+  @JsonProperty("email")
+  public String getEmail()
+  {
+    return email;
+  }
+
+  /**
+   *
+   * @return
+   * The mobile
+   */
+  @JsonProperty("mobile")
+  public String getMobile()
+  {
+    return mobile;
+  }
+
+  /**
+   *
+   * @return
+   * The name
+   */
+  @JsonProperty("name")
+  public String getName()
+  {
+    return name;
+  }
+
+  /**
+   *
+   * @return
+   * The password
+   */
+  @JsonProperty("password")
+  public String getPassword()
+  {
+    return password;
+  }
+
+  /**
+   *
+   * @return
+   * The referralAppinstallTime
+   */
+  @JsonProperty("referral_appinstall_time")
+  public String getReferralAppinstallTime()
+  {
+    return referralAppinstallTime;
+  }
+
+  /**
+   *
+   * @return
+   * The referralClickTime
+   */
+  @JsonProperty("referral_click_time")
+  public String getReferralClickTime()
+  {
+    return referralClickTime;
+  }
+
+  /**
+   *
+   * @return
+   * The referralCode
+   */
+  @JsonProperty("referral_code")
+  public String getReferralCode()
+  {
+    return referralCode;
+  }
+
+  /**
+   *
+   * @param deviceId
+   * The device_id
+   */
+  @JsonProperty("device_id")
+  public void setDeviceId(String deviceId)
+  {
+    // Setters can change a value after construction. For example, setting a referral field to null
+    // removes that key from the serialized body.
+    this.deviceId = deviceId;
+  }
+
+  /**
+   *
+   * @param deviceType
+   * The device_type
+   */
+  @JsonProperty("device_type")
+  public void setDeviceType(String deviceType)
+  {
+    this.deviceType = deviceType;
+  }
+
+  /**
+   *
+   * @param email
+   * The email
+   */
+  @JsonProperty("email")
+  public void setEmail(String email)
+  {
+    this.email = email;
+  }
+
+  /**
+   *
+   * @param mobile
+   * The mobile
+   */
+  @JsonProperty("mobile")
+  public void setMobile(String mobile)
+  {
+    this.mobile = mobile;
+  }
+
+  /**
+   *
+   * @param name
+   * The name
+   */
+  @JsonProperty("name")
+  public void setName(String name)
+  {
+    this.name = name;
+  }
+
+  /**
+   *
+   * @param password
+   * The password
+   */
+  @JsonProperty("password")
+  public void setPassword(String password)
+  {
+    this.password = password;
+  }
+
+  /**
+   *
+   * @param referralAppinstallTime
+   * The referral_appinstall_time
+   */
+  @JsonProperty("referral_appinstall_time")
+  public void setReferralAppinstallTime(String referralAppinstallTime)
+  {
+    this.referralAppinstallTime = referralAppinstallTime;
+  }
+
+  /**
+   *
+   * @param referralClickTime
+   * The referral_click_time
+   */
+  @JsonProperty("referral_click_time")
+  public void setReferralClickTime(String referralClickTime)
+  {
+    this.referralClickTime = referralClickTime;
+  }
+
+  /**
+   *
+   * @param referralCode
+   * The referral_code
+   */
+  @JsonProperty("referral_code")
+  public void setReferralCode(String referralCode)
+  {
+    this.referralCode = referralCode;
+  }
+
+  /**
+   * Sets the referral code and both referral times together, so the three referral keys always
+   * describe the same referral. Null values drop their keys from the serialized body, as with the
+   * single setters.
+   *
+   * @param referralCode
+   * The referral_code
+   * @param referralClickTime
+   * The referral_click_time
+   * @param referralAppinstallTime
+   * The referral_appinstall_time
+   */
+  public void setReferral(String referralCode, String referralClickTime, String referralAppinstallTime)
+  {
     this.referralCode = referralCode;
     this.referralClickTime = referralClickTime;
     this.referralAppinstallTime = referralAppinstallTime;
   }
 
   /**
-   *
-   * @return
-   * The deviceId
-   */
-  @JsonProperty("device_id")
-  public String getDeviceId()
-  {
-    return deviceId;
-  }
-
-  /**
-   *
-   * @return
-   * The deviceType
-   */
-  @JsonProperty("device_type")
-  public String getDeviceType()
-  {
-    return deviceType;
-  }
-
-  /**
-   *
-   * @return
-   * The email
-   */
-  @JsonProperty("email")
-  public String getEmail()
-  {
-    return email;
-  }
-
-  /**
-   *
-   * @return
-   * The mobile
-   */
-  @JsonProperty("mobile")
-  public String getMobile()
-  {
-    return mobile;
-  }
-
-  /**
-   *
-   * @return
-   * The name
-   */
-  @JsonProperty("name")
-  public String getName()
-  {
-    return name;
-  }
-
-  /**
-   *
-   * @return
-   * The password
-   */
-  @JsonProperty("password")
-  public String getPassword()
-  {
-    return password;
-  }
-
-  /**
-   *
-   * @return
-   * The referralAppinstallTime
-   */
-  @JsonProperty("referral_appinstall_time")
-  public String getReferralAppinstallTime()
-  {
-    return referralAppinstallTime;
-  }
-
-  /**
-   *
-   * @return
-   * The referralClickTime
-   */
-  @JsonProperty("referral_click_time")
-  public String getReferralClickTime()
-  {
-    return referralClickTime;
-  }
-
-  /**
-   *
-   * @return
-   * The referralCode
-   */
-  @JsonProperty("referral_code")
-  public String getReferralCode()
-  {
-    return referralCode;
-  }
-
-  /**
-   *
-   * @param deviceId
-   * The device_id
-   */
-  @JsonProperty("device_id")
-  public void setDeviceId(String deviceId)
-  {
-    // Setters can change a value after construction. For example, setting a referral field to null
-    // removes that key from the serialized body.
-    this.deviceId = deviceId;
-  }
-
-  /**
-   *
-   * @param deviceType
-   * The device_type
-   */
-  @JsonProperty("device_type")
-  public void setDeviceType(String deviceType)
-  {
-    this.deviceType = deviceType;
-  }
-
-  /**
-   *
-   * @param email
-   * The email
-   */
-  @JsonProperty("email")
-  public void setEmail(String email)
-  {
-    this.email = email;
-  }
-
-  /**
-   *
-   * @param mobile
-   * The mobile
-   */
-  @JsonProperty("mobile")
-  public void setMobile(String mobile)
-  {
-    this.mobile = mobile;
-  }
-
-  /**
-   *
-   * @param name
-   * The name
-   */
-  @JsonProperty("name")
-  public void setName(String name)
-  {
-    this.name = name;
-  }
-
-  /**
-   *
-   * @param password
-   * The password
-   */
-  @JsonProperty("password")
-  public void setPassword(String password)
-  {
-    this.password = password;
-  }
-
-  /**
-   *
-   * @param referralAppinstallTime
-   * The referral_appinstall_time
-   */
-  @JsonProperty("referral_appinstall_time")
-  public void setReferralAppinstallTime(String referralAppinstallTime)
-  {
-    this.referralAppinstallTime = referralAppinstallTime;
-  }
-
-  /**
-   *
-   * @param referralClickTime
-   * The referral_click_time
-   */
-  @JsonProperty("referral_click_time")
-  public void setReferralClickTime(String referralClickTime)
-  {
-    this.referralClickTime = referralClickTime;
-  }
-
-  /**
-   *
-   * @param referralCode
-   * The referral_code
-   */
-  @JsonProperty("referral_code")
-  public void setReferralCode(String referralCode)
-  {
-    this.referralCode = referralCode;
+   * Removes all referral data, so none of the three referral keys is written to the JSON.
+   */
+  public void clearReferral()
+  {
+    setReferral(null, null, null);
   }
 
 }
